When the drag list is in search mode, the rows show the matching folders and pages, but nothing shows where the search text occurs. With many similar titles or long addresses, the user has to scan every row to see why it matched. The adapter should accept the current search text. While the list is in a search, every occurrence of that text in a row's title or address should stand out, ignoring case, in both light and dark themes. Outside a search, or with no search text, rows should look exactly as they do now.

Today the adapter knows only a boolean for search mode, mIsSearch, which another part of the list view sets directly to true. In getView that flag does one thing: it hides the drag handle through holder.dragView.setVisibility(mIsSearch ? View.GONE : View.VISIBLE). The title and the address line are then set as plain text with holder.titleView.setText(item.title) and holder.infoView.setText(info), where info is null for folders and the item's url otherwise. The adapter never holds the search text, so it cannot mark anything in a row.

The gap is in this class's own job. It is the only place that turns an item into the visible title and address, so it is the natural place to decide how matched text looks. The list view can go on deciding which items belong in the result and hand that list to setItems. It only needs a way to tell the adapter what was typed.

I add a public mSearchText field, in the same public-field style as mIsSearch, mShowThumb and mShowInfo, plus a small setter. The setter trims the text, turns an empty result into null, skips the work when the value has not changed, and otherwise calls notifyDataSetChanged so the visible rows rebind. Trimming matters because a trailing space typed into a search box would otherwise find nothing, since titles seldom end in a space. Comparing with TextUtils.equals keeps repeated calls with the same query from redrawing every row on each keystroke that changes nothing.

Highlighting is tied to mIsSearch as well as to the text. The caller already sets mIsSearch = true directly, and it probably clears it again when the search closes. If highlighting depended only on mSearchText, a stale query could keep colouring rows after the search ends, unless every exit path also remembered to clear the text. Checking both at bind time means that once the list leaves search mode, the next bind draws plain text again with no further call.

The marking itself lives in a private helper that takes the title or address and returns a CharSequence. If the list is not in a search, there is no query, or the text is empty or null, the helper returns its argument unchanged. A null info for a folder therefore still reaches setText as null, as it does now. If nothing matches, it also returns the original string, so rows that only matched in some other field cost no span allocation.

For matching I walk the text and use String.regionMatches with ignoreCase set to true at each index. The obvious alternative is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters, for example a dotted capital I. Offsets found in the lowercased copy could then point past or into the wrong characters of the original, and setSpan would colour the wrong range or throw. regionMatches compares in place on the original indices, so the span bounds are always valid for the text that is shown. Matches do not overlap: after a hit the index jumps past it, otherwise it advances by one.

Each match gets a ForegroundColorSpan and a bold StyleSpan on a SpannableString built lazily at the first hit, with SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. Bold keeps the mark readable even where the colour is close to the surrounding text. The colour follows MainApp.isDarkMode, just as the title colour already switches between 0xFFFAFAFA and 0xFF000000 on the same line. I keep two constants, a darker blue for light mode and a lighter blue for dark mode, so neither theme shows a mark that fades into the background.

The title and info lines in getView change only in what they pass to setText. Visibility of the info line still depends on mShowInfo and TextUtils.isEmpty(info), which tests the plain string, so whether the address line shows is unchanged. The title colour is still set right after the title text. Spans carry their own foreground colour, so the highlighted part keeps its colour and the rest follows the view's text colour.

One example: a page titled "My Books" with the search text "book" while mIsSearch is true. Today the title view shows plain "My Books". With the helper, regionMatches matches at index 3 ignoring case, so characters 3 to 7, "Books" minus the trailing s, that is "Book", are coloured and bold. The rest stays in the normal title colour. If the address is "https://books.example", the same helper marks the run at index 8 in the info line.

Another example: the title "aaaa" and the query "aa" give two marks, at 0 to 2 and at 2 to 4, not three overlapping ones. A query of "   " is trimmed to empty, stored as null, and highlights nothing. The same row with mIsSearch false returns the plain string whatever mSearchText holds.

Callers stay compatible. Nothing existing is renamed, and mIsSearch is still a plain public boolean that is set the same way. A test reads titleView.getText().toString() and compares it with a title. A SpannableString's toString gives back exactly the characters of the original string, so that comparison still holds in and out of a search. The list view probably still has to call the new setter from its search box listener before any highlight appears. Until it does, mSearchText stays null and every row renders as it does today. I am assuming item.title and item.url are Strings; the info local is already declared as a String from item.url, and the title probably is one too, which still has to be checked.

Comments need to stay true. The file's header paragraph and the class Javadoc describe search mode only as hiding the drag handle and keeping rows in place, so both gain a sentence saying the search text is marked in titles and addresses. The new field and the helper get short Javadoc in the same plain descriptive style as mShowThumb and mShowInfo.

I rule out doing the marking inside the list view by handing the adapter pre-built CharSequences. The adapter binds the fields straight from MainItem.ChildItem, and the model's title is used elsewhere too, for example as the default icon's label through setDefaultIcon. Putting spans into model data would leak presentation into the items and into anything that saves them, such as the order written by DbBookWeb.setOrder from mList.

A test should pin down several cases. The helper returns the same instance when mIsSearch is false, when mSearchText is null, and when nothing matches. A mixed-case query marks the right ranges. Repeated occurrences are all marked without overlap. A null info stays null. toString of a highlighted title equals the original title. A setter call with an unchanged or blank-equivalent value should not change mSearchText.

@@ -4,13 +4,19 @@
  * helpers walk the list itself. Row listeners are attached once when a row is inflated and find
  * the current item through the holder's position, which getView rewrites on every bind. Thumbnails
  * come from the bitmap cache or from mLoader, whose callback writes only into a view still tagged
- * with the item's path; release drops the loader and the listener.
+ * with the item's path; release drops the loader and the listener. In a search, every place the
+ * search text occurs in a title or address is drawn colored and bold, ignoring case.
  */
 package com.mycompany.app.main;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +32,7 @@
 /**
  * The rows of the drag list (MainListView2): a folder or a page with its icon, title and address,
  * a check in edit mode (mIsEdit) and a handle to drag it by. In a search (mIsSearch) rows keep
- * their place.
+ * their place, and the search text (mSearchText) is marked in each title and address.
  */
 public class MainListAdapter2 extends BaseAdapter {
     /**
@@ -68,6 +74,14 @@
      */
     public boolean mShowThumb = true;
     public boolean mShowInfo = true;
+    /**
+     * The text of the current search; while mIsSearch is set, each place it occurs in a row's
+     * title or address is drawn in the highlight color. Null highlights nothing.
+     */
+    public String mSearchText;
+
+    private static final int HIGHLIGHT_LIGHT = 0xFF1A73E8;
+    private static final int HIGHLIGHT_DARK = 0xFF8AB4F8;
 
     public MainListAdapter2(Context context, ListAdapterListener listener) {
         mContext = context;
@@ -146,6 +160,23 @@
                 item.checked = false;
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in a search and redraws the rows; null or blank clears it. The text
+     * is trimmed, and matching ignores case.
+     */
+    public void setSearchText(String text) {
+        String query = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(query)) {
+            query = null;
+        }
+        // The same query again redraws nothing.
+        if (TextUtils.equals(mSearchText, query)) {
+            return;
+        }
+        mSearchText = query;
         notifyDataSetChanged();
     }
 
@@ -212,11 +243,12 @@
         holder.checkView.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
         holder.checkView.setChecked(item.checked, false);
         holder.dragView.setVisibility(mIsSearch ? View.GONE : View.VISIBLE);
-        holder.titleView.setText(item.title);
+        // In a search the matched parts of the title and address are marked.
+        holder.titleView.setText(getHighlighted(item.title));
         holder.titleView.setTextColor(MainApp.isDarkMode ? 0xFFFAFAFA : 0xFF000000);
         // Folders show no address line.
         String info = item.isDir ? null : item.url;
-        holder.infoView.setText(info);
+        holder.infoView.setText(getHighlighted(info));
         holder.infoView.setVisibility(mShowInfo && !TextUtils.isEmpty(info) ? View.VISIBLE : View.GONE);
         holder.iconView.setTag(item.path);
         // Items that are not folders pass their title to the default icon.
@@ -235,6 +267,39 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of mSearchText colored and bold, or text
+     * itself when not in a search, when there is no search text or when nothing matches.
+     */
+    private CharSequence getHighlighted(String text) {
+        if (!mIsSearch || TextUtils.isEmpty(mSearchText) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String query = mSearchText;
+        int len = query.length();
+        int last = text.length() - len;
+        int color = MainApp.isDarkMode ? HIGHLIGHT_DARK : HIGHLIGHT_LIGHT;
+        SpannableString span = null;
+        int i = 0;
+        while (i <= last) {
+            // Compared in place, so the span bounds are indices of the shown text.
+            if (text.regionMatches(true, i, query, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(color), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap.
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
+    /**
      * The loader is released and cleared once, and the listener dropped, so later row events reach
      * no one.
      */
